Rolling text widgets pick their scale from one player-wide setting. When rolling text is accelerated, every ticker and scrolling feed follows only the root layout scale. Otherwise they all follow the compound scale. A widget type cannot choose for itself. So a rolling text inside a scaled nested layout cannot keep following that nesting when acceleration is on, and a type that should ignore nesting cannot do so when acceleration is off. I want each rolling text widget type to be able to fix its scale source, with the current player-wide behaviour kept as the default.

Today `updateScale` makes one decision before it does anything else. It asks `appContext.getSharedStore().isRollingTextAccelerated()`. If that is true, it copies `layoutScale.getRootScaleX()` and `getRootScaleY()` into `scale`. If not, it copies the compound pair. The rest of the method is the same on both paths: it pushes the values to an existing presenter, or it posts `createView` when content has already arrived. The choice between root and compound is therefore global. Every subclass of this base gets the same answer, whatever it shows and wherever it sits in the layout.

That is the gap. The acceleration setting probably says something about how the platform presenter draws: an accelerated presenter is scaled by the root alone. It says nothing about whether a given kind of rolling text ought to follow nested scaling. A widget type that knows better has no hook today. It would have to override `updateScale` completely and copy the presenter and creation logic. That logic relies on the private `presenter` field and the private `createView`, so a subclass cannot really reproduce it.

I want a narrow extension point that subclasses override, not a new constructor argument or a new field set from outside. The four known subclasses are declared only through the generic base with their model type. A protected method that returns a choice fits that shape, and none of them needs to change. I use a small protected nested enum with three values: `AUTO`, `ROOT` and `COMPOUND`. `getScaleSource()` returns `AUTO` by default. `AUTO` means exactly what the code does today, so none of the existing widgets changes behaviour.

I considered a plain boolean such as "use root scale". It cannot express "no preference, follow the player setting" without a second method or a nullable Boolean. The three-value enum keeps the default explicit and readable in a subclass override.

The decision moves into a private `useRootScale()`. It returns true for `ROOT` and false for `COMPOUND`. For anything else it falls back to the shared store query that `updateScale` makes now. I compare with `==` instead of using a switch. A subclass that carelessly returns null then gets the `AUTO` behaviour, not a NullPointerException inside a layout pass. `updateScale` keeps its structure and only calls `useRootScale()` in place of the inline query. The comments on the two branches now say each path is either the default for that acceleration state or a subclass's pinned choice. The old wording tied each branch to acceleration alone, which would no longer be true.

An example shows the effect. Take a layout whose root scale is 0.5 and whose compound scale is 0.25, with acceleration on. With the present lines, `scale` becomes (0.5, 0.5) for every rolling text widget. With the new lines, a widget that keeps the default still gets (0.5, 0.5). A subclass returning `COMPOUND` gets (0.25, 0.25), and that value is what reaches `presenter.updateScale` or the later `createView`. Now turn acceleration off with the same layout. Default widgets get (0.25, 0.25) as before, and a `ROOT` subclass gets (0.5, 0.5).

The creation rules are untouched. The presenter is still built only after a content update and an `updateScale` call; a positive `scale.x` is required only when the content update comes last. The choice of source only changes which number lands in `scale`. One edge case follows from this. If a subclass pins a source whose scale is zero while the other is positive, creation waits only when content has not yet arrived, just as it would today when the chosen scale is zero. Another edge case is a pinned `COMPOUND` under acceleration. That may cause double scaling if an accelerated presenter already applies nesting itself. I note in the method's documentation that pinning overrides the player-wide setting, so the subclass owns that decision.

`getScaleSource()` is consulted on every `updateScale` call, not cached. A subclass could therefore base its answer on its model, and a later scale update would pick up the new choice. The already-created presenter then simply receives the new values through `presenter.updateScale`.

Besides the new enum, the new methods and the changed condition, I update the file header comment, which currently describes only creation and lifecycle, and the doc on `scale` so it says which layout scale the field holds. Nothing public is renamed, and the interfaces the class implements are unchanged.

A test should pin down that the default `AUTO`, with acceleration on and then off, yields the root pair and then the compound pair, exactly as now. It should also check that subclasses returning `ROOT` or `COMPOUND` get that pair regardless of the shared store flag, and that a null return behaves like `AUTO`. It is worth asserting that `presenter.updateScale` receives the pinned values once a presenter exists.

@@ -4,7 +4,9 @@
  * come in either order, and whichever completes the pair posts createView. The null check inside
  * the posted task stops a second queued task from building a second presenter. Later calls push
  * text or scale straight to the existing presenter; start resumes it, and stop and
- * beforeTransitionFrom terminate it.
+ * beforeTransitionFrom terminate it. The scale followed is either the root or the compound layout
+ * scale; by default the player-wide rolling text acceleration setting chooses, but a subclass may
+ * pin one for its own widget type through getScaleSource.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -23,11 +25,26 @@
 public class RollingTextWidgetBase<Model extends RollingTextWidgetModel<Model>> extends WidgetBase<Model> implements IScalable, IWidgetChild {
 
 
+    /**
+     * Which layout scale the rolling text follows.
+     */
+    protected enum ScaleSource {
+        /**
+         * Follow the player-wide setting: root scale when rolling text is accelerated, compound
+         * scale otherwise.
+         */
+        AUTO,
+        /** Always follow the root scale only. */
+        ROOT,
+        /** Always follow the compound scale, including nested layout scaling. */
+        COMPOUND
+    }
+
     private IRollingTextPresenter presenter;
     boolean hasInitialUpdate = false;
     /**
      * Starts at zero, so no presenter is built before the first updateScale supplies a positive
-     * value.
+     * value. Holds the root or the compound scale, as chosen by getScaleSource.
      */
     PointF scale = new PointF(0,0);
 
@@ -57,13 +74,13 @@
 
     @Override
     public void updateScale(LayoutScale layoutScale) {
-        if (appContext.getSharedStore().isRollingTextAccelerated()) {
-            // accelerated rolling text is scaled by the root scale only
+        if (useRootScale()) {
+            // Root scale only: the default for accelerated rolling text, or pinned by a subclass.
             scale.x = layoutScale.getRootScaleX();
             scale.y = layoutScale.getRootScaleY();
         } else {
-            // Otherwise the compound scale is used, so the text follows nested layout scaling as
-            // well.
+            // Compound scale, so the text follows nested layout scaling as well: the default
+            // without acceleration, or pinned by a subclass.
             scale.x = layoutScale.getCompoundScaleX();
             scale.y = layoutScale.getCompoundScaleY();
         }
@@ -83,6 +100,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Chooses which layout scale the rolling text follows. The default, {@link ScaleSource#AUTO},
+     * keeps the player-wide choice. Subclasses may return {@link ScaleSource#ROOT} or
+     * {@link ScaleSource#COMPOUND} to pin the choice for their widget type; doing so overrides the
+     * rolling text acceleration setting. Consulted on every updateScale call.
+     */
+    protected ScaleSource getScaleSource() {
+        return ScaleSource.AUTO;
+    }
+
+    private boolean useRootScale() {
+        ScaleSource source = getScaleSource();
+        if (source == ScaleSource.ROOT) {
+            return true;
+        }
+        if (source == ScaleSource.COMPOUND) {
+            return false;
+        }
+        // AUTO, or no preference given
+        return appContext.getSharedStore().isRollingTextAccelerated();
     }
 
     private void createView() {
